Computing the composite score panel does more work per scored year than it needs to. Each year string is rebuilt and parsed repeatedly, the debt-paying total is summed twice, and every zero check and score band allocates fresh BigDecimal values. The band lookup also re-tests lower bounds that earlier branches already ruled out. This method runs for every company in the analysis and export flows, so the waste repeats across many companies and years. The panel, the published per-company tables and the shared context values must stay exactly as they are now.

The loop in setSynthesizeScorePanel walks the ascending list of report years from index 1. Each pass first asks whether the current year is exactly one year after its predecessor. It does that by calling toString and Integer.parseInt on both yearList.get(i) and yearList.get(i - 1). So every year except the first and last is parsed twice, once as the current year and once as the predecessor. Inside a scored year the same yearList.get(i).toString() is then rebuilt for isGsExist, the colName assignment, mainhasp.put, als.lastScore, caiwuRisk.put, lastscore.put and the addColumn header. All of these use one string that never changes during the pass.

I want each element converted to text once per pass, with colName taking that text at the top of the loop. I also want the parsed current year carried into the next pass as previousYear. Only index 0 gets parsed separately, and only on the first pass. This keeps one behaviour intact: the old loop parses nothing when the list has a single year, because the loop body never runs. If I parsed index 0 before the loop, a one-year list would start parsing something it never touched before. Parsing it inside the loop when i == 1 keeps the old order too, current year first and then predecessor. colName used to be an empty String allocated on every pass and filled only inside the isExist branch. It was never read outside that branch, so giving it the year text earlier changes nothing observable. For the same reason the subhasp Hashtable, which is only read inside the isExist branch, can be created there. Skipped years then stop allocating one.

Take years 2005, 2006 and 2008. Today the loop parses 2006 and 2005, then 2008 and 2006, which is four parses. It also allocates two empty strings and two hashtables, though only 2006 is scored. With the change it parses 2006, 2005 and 2008, creates one hashtable for 2006, and the 2008 pass skips the scoring branch as before. The resulting column is still 2006 only.

The debt-paying total is computed twice from the same three sinkingResult entries: once as threescore, which goes into AppContext, and again as sinkingScore for the seekFraction entry. BigDecimal is immutable and nothing between the two reassigns those entries, so sinkingScore can simply be threescore. Two adds, three hashtable lookups and three casts go away. If an entry were missing, the NullPointerException already comes from the first sum, so that failure is unchanged. The comment that says sinkingScore recomputes the sum becomes false, and it has to say instead that the value is reused.

The zero clamps on workingScore and synthesizeScore each build new BigDecimal(0) twice, once to compare and once to assign. Using signum() for the test and BigDecimal.ZERO for the replacement gives the same value and the same scale of 0 without allocating anything. A check of signum() < 0 is exactly the existing compareTo(0) == -1 condition.

The band bonus is where the most wasted comparisons happen. Each else-if builds two BigDecimals and re-tests a lower bound that is implied by the previous branch failing. I can test above 30 once and then check the upper limits 40, 50, 60, 75 and 90 in rising order. The branches are equivalent. The old second branch needs above 40 and at most 50. It is only reached when "above 30 and at most 40" failed, and inside "above 30" that failure means above 40. The same holds for each later band. Below or at 30, no old branch can match, because each needs a lower bound of at least 30. The limits and bonuses become static final constants, so no pass allocates them.

For a composite of 55, the old chain performs six comparisons and allocates seven BigDecimals before adding 7 to reach 62. The new form performs four comparisons, allocates only the sum, and also gives 62. For a composite of 20, the old chain runs five failing first comparisons with five allocations. The new form stops after one comparison and leaves 20. Boundary values behave as before: 40 becomes 46, 30 stays 30, 90 becomes 93, and 90.5 stays unchanged.

A small waste remains: colData is set to an empty Vector and immediately overwritten by getColumnData. Assigning the result directly drops that allocation.

I considered caching AppContext.getInstance() in a local. The gain is probably marginal, and it would spread the change across the risk-deduction lines without need, so I leave those calls alone. The HQL queries run once per call and are not part of the per-year loop.

Callers, including the tests that score 2006 and 2007 and cast the result to SynthesizeScore, get the same panel, columns and published tables. A test should pin down the band results at the boundaries 30, 40, 40.5, 90 and 90.5. It should also cover a year list with a gap, where the year after the gap gets no column, and a single-year list, which must still return only the row labels. It should check that seekFraction equals the threescore pushed to AppContext.

@@ -67,6 +67,19 @@
 	public AllLastScore als = new AllLastScore();
 
 	public SubAndAddTotal saat = new SubAndAddTotal();
+
+	/** Band limits and bonuses for the composite score, shared by every scored year. */
+	private static final BigDecimal BAND_30 = new BigDecimal(30);
+	private static final BigDecimal BAND_40 = new BigDecimal(40);
+	private static final BigDecimal BAND_50 = new BigDecimal(50);
+	private static final BigDecimal BAND_60 = new BigDecimal(60);
+	private static final BigDecimal BAND_75 = new BigDecimal(75);
+	private static final BigDecimal BAND_90 = new BigDecimal(90);
+	private static final BigDecimal BONUS_40 = new BigDecimal(6);
+	private static final BigDecimal BONUS_50 = new BigDecimal(8);
+	private static final BigDecimal BONUS_60 = new BigDecimal(7);
+	private static final BigDecimal BONUS_75 = new BigDecimal(5);
+	private static final BigDecimal BONUS_90 = new BigDecimal(3);
 
 	/**
 	 * 
@@ -212,25 +225,30 @@
 			return synthesizescore;
 		else {
 			// 综合评分
+			// Each listed year is converted to text and parsed once; the parsed value is carried
+			// into the next pass as the predecessor instead of being parsed again.
+			int previousYear = 0;
 			for (int i = 1; i < yearList.size(); i++) {
-				// 临时变量（缓存所有的财务指标计算结果)
-				Hashtable subhasp = new Hashtable();
 				// 年份临时变量
-				String colName = new String();
+				String colName = yearList.get(i).toString();
+				int currentYear = Integer.parseInt(colName);
+				if (i == 1)
+					previousYear = Integer.parseInt(yearList.get(0).toString());
 				// 判断当前年份与上一年度相差为一年
-				if ((Integer.parseInt(yearList.get(i).toString()))
-						- (Integer.parseInt(yearList.get(i - 1).toString())) == 1) {
+				boolean consecutive = currentYear - previousYear == 1;
+				previousYear = currentYear;
+				if (consecutive) {
 
 					// 判断该行业在该年份是否存在得分算法
 					boolean isExist = AlvenoUtil.isGsExist(industryCode,
-							yearList.get(i).toString());
+							colName);
 					// A year gets a column only if its predecessor in the list is exactly one year
 					// earlier and a scoring algorithm exists for the industry in that year. The
 					// first listed year never gets a column, so years Y, Y+1, Y+3 give a column
 					// for Y+1 only.
 					if (isExist) {
-						// 给年份临时变量赋值
-						colName = yearList.get(i).toString();
+						// 临时变量（缓存所有的财务指标计算结果)
+						Hashtable subhasp = new Hashtable();
 						// 查询当前所在年份
 						String year = colName;
 
@@ -256,7 +274,7 @@
 										(BigDecimal) sinkingResult
 												.get("finRiskResistanceFraction"));
 						// The debt-paying total is pushed into the shared context here;
-						// sinkingScore below recomputes the same sum for the per-year table.
+						// the same value serves as sinkingScore for the per-year table below.
 						AppContext.getInstance().setThreescore(threescore);
 
 						// 计算经营业绩总评分
@@ -288,8 +306,8 @@
 						// The operating total, including the cash-flow score, is floored at zero,
 						// e.g. 3 + 2 + 1 − 10 = −4 is stored as 0. The individual items keep their
 						// signs.
-						if (workingScore.compareTo(new BigDecimal(0)) == -1) {
-							workingScore = new BigDecimal(0);
+						if (workingScore.signum() < 0) {
+							workingScore = BigDecimal.ZERO;
 						}
 						subhasp.put("fintotalAssetsTurnoverRateScore",
 								workingResult
@@ -306,14 +324,8 @@
 						// under an operating-named key.
 						subhasp.put("debtFraction", workingScore);// 营运能力总评分
 						// 计算偿债能力总评分
-						BigDecimal sinkingScore = ((BigDecimal) sinkingResult
-								.get("finModifiedAssOwesRateFraction"))
-								.add(
-										(BigDecimal) sinkingResult
-												.get("finCashflowOwesRateFraction"))
-								.add(
-										(BigDecimal) sinkingResult
-												.get("finRiskResistanceFraction"));
+						// The sum computed above as threescore is reused instead of being added up again.
+						BigDecimal sinkingScore = threescore;
 						subhasp.put("finModifiedAssOwesRateFraction",
 								sinkingResult
 										.get("finModifiedAssOwesRateFraction"));// 修正后得到的正式负债率
@@ -325,7 +337,7 @@
 						subhasp.put("seekFraction", sinkingScore);// 偿债能力总评分
 						// Results are keyed by the year string, the same key used for lastscore
 						// and caiwuRisk and as the column header.
-						mainhasp.put(yearList.get(i).toString(), subhasp);// 将本年的计算结果保存到放有所有年份的基本财务指标的容器中去
+						mainhasp.put(colName, subhasp);// 将本年的计算结果保存到放有所有年份的基本财务指标的容器中去
 						// This year's sub-scores and the debt total set above are in the shared
 						// context before lastScore is called below.
 						AppContext.getInstance().setMainhasp(subhasp);
@@ -337,12 +349,11 @@
 						als.setYearReportType(yearReportType);
 
 						// 求解综合评分的操作
-						BigDecimal synthesizeScore = als.lastScore(yearList
-								.get(i).toString());
+						BigDecimal synthesizeScore = als.lastScore(colName);
 						// A negative composite is clamped to zero before the banded bonus below,
 						// so it gets no bonus.
-						if (synthesizeScore.compareTo(new BigDecimal(0)) == -1)
-							synthesizeScore = new BigDecimal(0);
+						if (synthesizeScore.signum() < 0)
+							synthesizeScore = BigDecimal.ZERO;
 
 						// 求解财务风险扣分
 
@@ -356,58 +367,38 @@
 						// computed from the composite separately and does not change it here.
 						AppContext.getInstance().setCaiwufenxian(caiwufengxian);
 
-						caiwuRisk.put(yearList.get(i).toString(), caiwufengxian);
+						caiwuRisk.put(colName, caiwufengxian);
 
 						// 结果作一下判断
-						if ((synthesizeScore
-								.compareTo(new BigDecimal(30)) == 1)
-								&& (synthesizeScore
-										.compareTo(new BigDecimal(40)) != 1)) {
-							// Each band excludes its lower bound and includes its upper one: above
-							// 30 up to 40 adds 6, up to 50 adds 8, up to 60 adds 7, up to 75 adds
-							// 5, up to 90 adds 3. Scores of 30 or less or above 90 are unchanged.
-							// Only the first matching band applies, so 40 becomes 46, 40.5 becomes
-							// 48.5, and 46 is not banded again.
-							synthesizeScore = synthesizeScore
-									.add(new BigDecimal(6));
-						} else if ((synthesizeScore
-								.compareTo(new BigDecimal(40)) == 1)
-								&& (synthesizeScore
-										.compareTo(new BigDecimal(50)) != 1)) {
-							synthesizeScore = synthesizeScore
-									.add(new BigDecimal(8));
-						} else if ((synthesizeScore
-								.compareTo(new BigDecimal(50)) == 1)
-								&& (synthesizeScore
-										.compareTo(new BigDecimal(60)) != 1)) {
-							synthesizeScore = synthesizeScore
-									.add(new BigDecimal(7));
-						} else if ((synthesizeScore
-								.compareTo(new BigDecimal(60)) == 1)
-								&& (synthesizeScore
-										.compareTo(new BigDecimal(75)) != 1)) {
-							synthesizeScore = synthesizeScore
-									.add(new BigDecimal(5));
-						} else if ((synthesizeScore
-								.compareTo(new BigDecimal(75)) == 1)
-								&& (synthesizeScore
-										.compareTo(new BigDecimal(90)) != 1)) {
-							synthesizeScore = synthesizeScore
-									.add(new BigDecimal(3));
+						// Each band excludes its lower bound and includes its upper one: above
+						// 30 up to 40 adds 6, up to 50 adds 8, up to 60 adds 7, up to 75 adds
+						// 5, up to 90 adds 3. Scores of 30 or less or above 90 are unchanged.
+						// Only the first matching band applies, so 40 becomes 46, 40.5 becomes
+						// 48.5, and 46 is not banded again. Once the score is above 30, each
+						// upper limit is compared only once, in rising order.
+						if (synthesizeScore.compareTo(BAND_30) == 1) {
+							if (synthesizeScore.compareTo(BAND_40) != 1) {
+								synthesizeScore = synthesizeScore.add(BONUS_40);
+							} else if (synthesizeScore.compareTo(BAND_50) != 1) {
+								synthesizeScore = synthesizeScore.add(BONUS_50);
+							} else if (synthesizeScore.compareTo(BAND_60) != 1) {
+								synthesizeScore = synthesizeScore.add(BONUS_60);
+							} else if (synthesizeScore.compareTo(BAND_75) != 1) {
+								synthesizeScore = synthesizeScore.add(BONUS_75);
+							} else if (synthesizeScore.compareTo(BAND_90) != 1) {
+								synthesizeScore = synthesizeScore.add(BONUS_90);
+							}
 						}
 
 						// 最后得出综合评分得出结论
-						lastscore.put(yearList.get(i).toString(),
-								synthesizeScore);
+						lastscore.put(colName, synthesizeScore);
 
 						// Appends a column headed by the year; its twelve cells line up with the
 						// row labels.
-						Vector colData = new Vector();
-						colData = this.getColumnData(subhasp,
+						Vector colData = this.getColumnData(subhasp,
 								caiwufengxian, synthesizeScore);// 设计列数据
 						((DefaultTableModel) synthesizescore.getTable()
-								.getModel()).addColumn(yearList.get(i)
-								.toString(), colData);
+								.getModel()).addColumn(colName, colData);
 					}
 				}
 			}
